When one of the loadPSM tests fails, the output says little. Most assertions carry no message, so a wrong count or array says nothing about the rest of what was loaded. The missing-file test captures stderr but never shows it when its check fails. The happy-path test never looks at stderr at all, so loadPSM could report an exception on good input and the test would still pass. Failures should show the captured stderr and the loaded state. A clean load of well-formed files should be checked to report no exception.

loadPSM does not throw when something goes wrong. It reports the problem on stderr and carries on. The missing-file test already relies on this: it swaps System.err for a buffer, calls loadPSM with a path that does not exist, and checks that the buffer contains "FileNotFoundException". The happy-path test calls loadPSM directly and checks the fields one at a time: num_spectra, PSM_E_Value, PSM_To_Seq_Id, num_peptide, protein_list and is_decoy.

That leaves two gaps, and both are about diagnostics. First, stderr is only looked at in the failure case. If a well-formed set of three files made loadPSM print a caught exception, the happy-path test would not notice. It would fail only if the fields happened to come out wrong, and then it would give no hint that an exception was the cause. Second, the assertions give poor failure messages. `assertEquals(2, alg.num_peptide)` failing gives "expected:<2> but was:<3>". That says nothing about whether PSM_To_Seq_Id or protein_list also looks odd. In the missing-file test, a failing `assertTrue(buf.toString().contains(...))` gives a bare AssertionError, even though the text it needs is sitting in the buffer.

I want one place that runs loadPSM with stderr captured and returns what was printed. Both tests can then use it. The swap-and-restore block in the missing-file test moves into a static helper taking the alg and the three paths. The helper keeps the try/finally so System.err is restored even if loadPSM throws unchecked. I give the PrintStream autoflush so nothing is left buffered when the text is read back. The helper declares IOException, like the test methods. That costs nothing if loadPSM throws no checked exception, and it keeps the helper's signature in line with how the tests already call it.

The second helper renders everything loadPSM fills into one line. It uses Arrays.toString for PSM_E_Value, PSM_To_Seq_Id, protein_list and is_decoy, and plain concatenation for the two counts. The tests index protein_list and is_decoy as arrays and pass PSM_To_Seq_Id to the int[] overload of assertArrayEquals. So the matching Arrays.toString overloads apply, and an unset array prints as "null" rather than failing. That string becomes the message of every field assertion in the happy-path test. Then whichever field trips first, the failure shows the whole loaded state next to it.

For the happy path I could assert that stderr is empty, but that is stricter than the code justifies. loadPSM may well print progress or notices there, and I only know its error reporting from the missing-file test. What I can pin down is that no exception is reported. So the new check is that the captured text does not contain "Exception", and the captured text is the assertion message. This matches how the missing-file test detects an error, so the two tests agree on what a reported failure looks like.

Take the existing input: log E-values -5.5, -1.0, -3.0, seq ids 1, 2, 1, and protein rows "1 P1", "2 P3", "2 rev_P2". Today, if num_peptide came out as 3, the report would be just "expected:<2> but was:<3>". With the new lines, the message starts with something like "num_spectra=3 PSM_E_Value=[5.5, 1.0, 3.0] PSM_To_Seq_Id=[1, 2, 1] num_peptide=3 ...". From that one can see straight away whether the seq ids or the protein map caused it. If the missing-file case printed some other message, today one sees only "AssertionError". Afterwards the message is "stderr was: " followed by exactly what loadPSM printed.

No assertion is dropped or loosened. Every expected value stays as it is, including the zero delta on PSM_E_Value and the num_spectra of 0 after a failed load. The happy-path test gains one check: no reported exception. Nothing changes for write(). LaplacianAlgTest calls it statically with the same arguments and still gets the same three paths in the same order. The new helpers are static and package-visible like write(), so sibling tests could use them later, but nothing depends on that.

The class comment says the file only tests loadPSM using write(). It should now also say that loadPSM's stderr output is checked. I update it so it stays true. The inline comment in the missing-file test that explains why stderr is captured moves to the helper's comment. No imports change: ByteArrayOutputStream and PrintStream are still used, now inside the helper, and Arrays was already imported.

@@ -14,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests for basicAlg.loadPSM, using write() to build its input files.
+ * Tests for basicAlg.loadPSM, using write() to build its input files. loadPSM reports
+ * problems on stderr, so the tests capture it and quote it when an assertion fails.
  */
 public class basicAlgTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,39 +46,63 @@
 		return names;
 	}
 
+	/*
+	 * Renders every field loadPSM fills, so a failing assertion shows the whole loaded
+	 * state rather than the single value it compared
+	 */
+	static String describe(basicAlg alg) {
+		return "num_spectra=" + alg.num_spectra
+			+ " PSM_E_Value=" + Arrays.toString(alg.PSM_E_Value)
+			+ " PSM_To_Seq_Id=" + Arrays.toString(alg.PSM_To_Seq_Id)
+			+ " num_peptide=" + alg.num_peptide
+			+ " protein_list=" + Arrays.toString(alg.protein_list)
+			+ " is_decoy=" + Arrays.toString(alg.is_decoy);
+	}
+
 	@Test
 	public void loadPSMReadsNegatedEValuesSeqIdsProteinsAndDecoys() throws IOException {
 		// PSMs 0 and 2 share seq 1, so there are two peptides; seq id n lands at
 		// protein_list[n-1].
 		String[] f = write(tmp.getRoot(), new double[]{-5.5, -1.0, -3.0}, new int[]{1, 2, 1}, "1 P1", "2 P3", "2 rev_P2");
 		basicAlg alg = new basicAlg();
-		alg.loadPSM(f[0], f[1], f[2]);
-		assertEquals(3, alg.num_spectra);
+		String err = loadCapturingErr(alg, f[0], f[1], f[2]);
+		// Well-formed input must load without loadPSM reporting any exception on stderr.
+		assertFalse("unexpected stderr: " + err, err.contains("Exception"));
+		String state = describe(alg);
+		assertEquals(state, 3, alg.num_spectra);
 		// Log E-values are stored negated, so -5.5 becomes 5.5.
-		assertArrayEquals(new double[]{5.5, 1.0, 3.0}, alg.PSM_E_Value, 0);
-		assertArrayEquals(new int[]{1, 2, 1}, alg.PSM_To_Seq_Id);
-		assertEquals(2, alg.num_peptide);
-		assertEquals(Arrays.asList("P1"), alg.protein_list[0]);
-		assertEquals(Arrays.asList("P3", "rev_P2"), alg.protein_list[1]);
-		assertFalse(alg.is_decoy[0]);
-		assertTrue(alg.is_decoy[1]);
+		assertArrayEquals(state, new double[]{5.5, 1.0, 3.0}, alg.PSM_E_Value, 0);
+		assertArrayEquals(state, new int[]{1, 2, 1}, alg.PSM_To_Seq_Id);
+		assertEquals(state, 2, alg.num_peptide);
+		assertEquals(state, Arrays.asList("P1"), alg.protein_list[0]);
+		assertEquals(state, Arrays.asList("P3", "rev_P2"), alg.protein_list[1]);
+		assertFalse(state, alg.is_decoy[0]);
+		assertTrue(state, alg.is_decoy[1]);
 	}
 
 	@Test
 	public void loadPSMCatchesMissingFile() throws IOException {
 		String[] f = write(tmp.getRoot(), new double[]{-5.5}, new int[]{1}, "1 P1");
 		basicAlg alg = new basicAlg();
+		String err = loadCapturingErr(alg, new File(tmp.getRoot(), "missing.txt").getPath(), f[1], f[2]);
+		assertTrue("stderr was: " + err, err.contains("FileNotFoundException"));
+		assertEquals("state after failed load: " + describe(alg), 0, alg.num_spectra);
+	}
+
+	/*
+	 * Runs loadPSM with stderr captured and returns what it printed there. loadPSM reports
+	 * problems such as a missing file on stderr instead of throwing, so this is where its
+	 * diagnostics end up.
+	 */
+	static String loadCapturingErr(basicAlg alg, String output, String resultToSeq, String seqToProtein) throws IOException {
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// loadPSM reports a missing file on stderr instead of throwing, so stderr is captured
-		// here.
-		System.setErr(new PrintStream(buf));
+		System.setErr(new PrintStream(buf, true));
 		try {
-			alg.loadPSM(new File(tmp.getRoot(), "missing.txt").getPath(), f[1], f[2]);
+			alg.loadPSM(output, resultToSeq, seqToProtein);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(buf.toString().contains("FileNotFoundException"));
-		assertEquals(0, alg.num_spectra);
+		return buf.toString();
 	}
 }
